When the confirmation screen finishes, the receiver is told only whether it was confirmed (1) or canceled (2), always with an empty bundle. Whatever the confirmation screen put in its result intent is thrown away, so callers that need those details have no way to get them. Launchers should be able to ask, through an optional boolean extra named "forward_result_data" on the launching intent, for the returned extras to be passed along. They would arrive in the result bundle under "result_data". The request must survive activity recreation. Callers that do not ask must see exactly today's behaviour.

Today onActivityResult takes the result intent `data` and passes it to super, but never reads it. For request 0 it sends result code 1 on RESULT_OK and 2 on RESULT_CANCELED, and each time it builds a fresh, empty Bundle. The confirmation screen launched through startIntentSenderForResult may return useful extras, and they are lost at this point. Nothing else in the activity keeps them, so the receiver cannot recover them.

I want an opt-in so existing receivers are not surprised. The launching intent already carries the settings through extras: "window_flags", "result_receiver" and "confirmation_intent". A boolean "forward_result_data" read with getBooleanExtra and defaulting to false fits that style. When it is false, every bundle stays empty as it is now. When it is true, the extras of the returned intent go into the bundle under the key "result_data" as a nested Bundle.

I nest them with putBundle rather than merging them with putAll. Merging would mix the confirmation screen's keys into the top level of the result, and any future keys this activity adds could collide with them. Nesting keeps one clear place to look. I also forward data.getExtras() instead of putting the whole Intent into the bundle, because the receiver needs the payload, not the action or component. getExtras() returns a copy, or null when there are no extras.

The flag has to live in a field, because onActivityResult runs later, possibly after the activity has been recreated. The code already handles recreation for the receiver. On a fresh start it reads resultReceiver from the launching intent. On recreation it reads it from savedInstanceState, and onSaveInstanceState stores it. The flag has to follow the same path. I read it from getIntent() in the savedInstanceState == null branch, restore it with getBoolean in the else branch, and store it with putBoolean in onSaveInstanceState. Without that, a result arriving after rotation would quietly fall back to an empty bundle. The comment on onSaveInstanceState has to mention the flag as well, or it stops being accurate.

Both send calls in onActivityResult share the bundle logic, so I put it in one small private helper that takes the possibly null `data`. It always starts from a new Bundle and adds "result_data" only when the flag is set, `data` is non-null and it has extras. The launch-failure path in onCreate still sends code 3 with an empty bundle, since no result intent exists there. The rule that result codes other than OK and CANCELED send nothing stays as it is, along with its comment, and so does the unconditional finish().

An example shows the difference. Say the launching intent sets "forward_result_data" to true and the confirmation screen returns RESULT_OK with an extra "token" = "abc". Today the receiver gets code 1 and an empty bundle. With the change it gets code 1 and a bundle whose "result_data" entry is a Bundle holding token=abc. For the same screen launched without the flag, the receiver gets code 1 and an empty bundle, exactly as now. A cancel from the back button usually comes with `data` null, so even with the flag set the receiver gets code 2 and an empty bundle.

There are a few edge cases. `data` may be non-null but have no extras; then the helper adds nothing, so the key is missing rather than present with an empty bundle, and receivers should test for it. The returned extras may hold Parcelable types the receiver's process cannot unmarshal. The ResultReceiver is probably in the same app, but a caller that turns the option on in a cross-process setup takes that on. The flag defaults to false in both the intent and the saved-state reads, so state saved before this change restores as "off".

Tests should pin down the following. Without the flag, codes 1 and 2 arrive with empty bundles. With the flag and a returned intent carrying extras, "result_data" matches those extras. With the flag and a null intent, the bundle is empty. After recreation between launch and result, the flag still applies. Launch failure still sends code 3 with an empty bundle.

@@ -19,6 +19,10 @@
 	@Nullable
 	private ResultReceiver resultReceiver;
 
+	// whether the extras returned by the confirmation screen are passed on to the receiver,
+	// requested through the boolean "forward_result_data" extra of the launching intent.
+	private boolean forwardResultData;
+
 	/**
 	 * Only request 0, the one onCreate starts, is forwarded; the activity finishes whatever the
 	 * result.
@@ -32,15 +36,30 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// Any result code other than OK or CANCELED reaches the receiver as nothing at
 					// all.
-					resultReceiver.send(1, new Bundle());
+					resultReceiver.send(1, buildResultBundle(data));
 				}
 				// canceled: result code 2
 				else if (resultCode == Activity.RESULT_CANCELED) {
-					resultReceiver.send(2, new Bundle());
+					resultReceiver.send(2, buildResultBundle(data));
 				}
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the bundle sent with a forwarded result. When forwarding was requested, the extras
+	 * of the returned intent are put under "result_data"; otherwise the bundle stays empty.
+	 */
+	private Bundle buildResultBundle(@Nullable Intent data) {
+		Bundle result = new Bundle();
+		if (forwardResultData && data != null) {
+			Bundle returnedExtras = data.getExtras();
+			if (returnedExtras != null) {
+				result.putBundle("result_data", returnedExtras);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 		if (savedInstanceState == null) {
 			// take the receiver from the launching intent.
 			resultReceiver = getIntent().getParcelableExtra("result_receiver");
+			forwardResultData = getIntent().getBooleanExtra("forward_result_data", false);
 			PendingIntent confirmIntent =
 					(PendingIntent) getIntent().getExtras().get("confirmation_intent");
 			try {
@@ -78,14 +98,16 @@
 			}
 		} else {
 			resultReceiver = savedInstanceState.getParcelable("result_receiver");
+			forwardResultData = savedInstanceState.getBoolean("forward_result_data", false);
 		}
 	}
 
 	@Override
 	protected final void onSaveInstanceState(Bundle savedInstanceState) {
-		// Keeps the receiver across recreation so a result that arrives later can still be
-		// forwarded.
+		// Keeps the receiver and the forwarding choice across recreation so a result that
+		// arrives later can still be forwarded the same way.
 		savedInstanceState.putParcelable("result_receiver", resultReceiver);
+		savedInstanceState.putBoolean("forward_result_data", forwardResultData);
 	}
 
 }
